On the Tarabala / Chandrabala screen the user can pick another date, place or profile, but those choices last only as long as the current view. Whenever the view is built again, for example after a rotation or on returning to the screen, it goes back to the values it was opened with, and the user has to pick everything again. Keep the chosen date, place and profile across such a rebuild, and load the report with a UTC offset that fits them. A screen on which nothing was changed should open exactly as it does today.

The screen keeps its request state in plain fields: `calendar`, `lat`, `lon`, `locationOffset` and `profileId`, with `placeName` and `profileName` for display. `onCreateView` resolves them from the fragment arguments, with the host activity's location and the master profile as fallbacks. It does so every time it runs, so whatever the user picked in between is overwritten. Nothing is written to the saved instance state either, so a recreated fragment has no record of those picks.

There are two ways to lose a pick. In the first, the fragment instance survives but its view is destroyed and built again, as happens when a fragment returns from the back stack. The fields still hold the user's choices at that moment, and `onCreateView` replaces them. In the second, the whole instance is recreated, after a configuration change or process death, and only the arguments come back. A fix has to cover both, so reading `savedInstanceState` inside `onCreateView` is not enough: for a surviving instance that parameter is normally null.

I therefore keep one nullable `Bundle` field, `userSelection`, holding the last choice as a snapshot. `onCreate` fills it from the saved state, `onSaveInstanceState` writes it out, and `onCreateView` applies it if it is present. A surviving instance still has the field and a recreated one gets it back in `onCreate`, so both cases go through the same restore step. It also makes `onSaveInstanceState` safe when no view was ever built. `calendar` is `lateinit`, and reading it there directly could throw for a fragment that was restored onto the back stack and never displayed.

The field stays null until the user changes something. That is what keeps the untouched screen as it is: with no snapshot the restore step is skipped, and every value comes from the arguments and fallbacks. Saving the fields unconditionally would be shorter, but it would pin an untouched screen to the day it was first opened, even if the process is restored on a later day.

The snapshot has to contain all the values together, because the offset belongs to a particular date and place. If only the changed value were stored, a restored place could end up next to the offset from the arguments, and the report would be calculated for a mismatched pair. Storing everything has one consequence: after a profile change alone, the date on the screen is pinned as well. I accept that, because the user then gets back the report that was being looked at.

The offset needs extra care because it arrives asynchronously. `updateLocationOffset` starts `GetUTC`, and `locationOffset` changes only in its callback. If the view is rebuilt between the pick and the callback, the date or coordinates are new while the offset is still the old one. I record this with a boolean, `offsetPending`, which becomes true when `updateLocationOffset` is entered and false when the callback delivers the value. The flag is part of the snapshot, so the first load after a restore can repeat the lookup rather than fetch with an offset that does not fit.

That repeat must not lead to an empty screen. `updateLocationOffset` does nothing further when the device is offline or `lat` is empty, so calling it blindly from the first load would skip the fetch altogether. The first load takes the lookup route only when an offset is pending and a lookup is possible, and otherwise makes the same choice on `gettype` as today. I move the connectivity and latitude condition into `canLookUpOffset`, so that both places test the same thing. In the offline case the ordinary fetch method runs, and the flag stays true for the next rebuild.

The date and place paths both reach `updateLocationOffset`, so I take the snapshot at its start, before the connectivity check, rather than in each handler. A date picked while offline is then remembered too, although no report can be loaded for it yet. The profile path reloads directly without touching the offset, so it needs its own call, placed after `profileId` and `profileName` are set. The comment on `updateLocationOffset` says that it does nothing when offline, which is no longer accurate, so it has to change as well.

As an example, take a screen opened for 1 March 2024 on which the user picks 5 March 2024. When the view is rebuilt today, the arguments put `calendar` back to 1 March and the header reads "Fri 01 Mar 2024". With the snapshot, `calendar` is set from the stored milliseconds just before the header is formatted. The header reads "Tue 05 Mar 2024", and the first load uses that date with the offset that came back for it.

For a second example, suppose the screen opens with profile id "A" and the user selects profile "B". After a rebuild today `profileId` is "A" again. With the change the snapshot holds "B" and its name, `offsetPending` is false, and the report for "B" is fetched directly without a new offset lookup. If the user instead picks a new place and the view is rebuilt before the callback, the snapshot has the new coordinates with `offsetPending` set to true, so the offset is looked up first and the report follows.

I store the date as milliseconds rather than as a formatted string. `GetUTC` receives `calendar.time`, and a day-only string would lose the time of day when the calendar still holds the current moment. For the other values I reuse names such as "lat" and "ProfileId" as keys inside a nested bundle, where they cannot collide with keys saved by the base class.

Tests should pin down a rebuild after each kind of pick, both with the same instance and with a recreated one. They should also cover a rebuild while an offset is pending, online and offline, and an untouched screen, which must store no snapshot. `calendar` and `profileId` are public, so it still has to be checked whether other code assigns them directly; such a write is captured only when a snapshot is taken after it, as at the start of `updateLocationOffset`.

@@ -2,7 +2,8 @@
  * Shows one day's Tarabala or Chandrabala periods for a chosen profile, date and place. The data
  * comes from a remote service and is laid out as a striped list of rows with start and end times.
  * onCreateView resolves the profile, location, offset and date from the fragment arguments,
- * falling back to the host activity's current location and the master profile, and then starts the
+ * falling back to the host activity's current location and the master profile, then puts back
+ * whatever the user last chose on this screen (see userSelection), and finally starts the
  * first fetch based on the "type" argument. The fields calendar, lat, lon, locationOffset and
  * profileId hold the request state; the date picker, place search and profile dialog each change
  * part of it and re-run the same fetch. Date and place changes first recompute the UTC offset
@@ -102,6 +103,57 @@
      * other value, including the default "tarabala", fetches Tarabala.
      */
     var gettype = ""
+    /**
+     * Snapshot of the date, place, offset and profile last chosen on this screen. It stays null
+     * until the user changes one of them, so an untouched screen resolves everything from the
+     * arguments.
+     */
+    private var userSelection: Bundle? = null
+    /**
+     * True from a date or place change until GetUTC delivers the offset that belongs to it.
+     */
+    private var offsetPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userSelection = savedInstanceState?.getBundle("userSelection")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userSelection?.let { outState.putBundle("userSelection", it) }
+    }
+
+    private fun rememberSelection() {
+        userSelection = Bundle().apply {
+            putLong("dateMillis", calendar.timeInMillis)
+            putString("lat", lat)
+            putString("lon", lon)
+            putString("placeName", placeName)
+            putString("locationOffset", locationOffset)
+            putBoolean("offsetPending", offsetPending)
+            putString("ProfileId", profileId)
+            putString("ProfileName", profileName)
+        }
+    }
+
+    private fun restoreSelection(saved: Bundle) {
+        calendar.timeInMillis = saved.getLong("dateMillis")
+        date = NativeUtils.dateFormatter("dd MMM yyyy").format(calendar.time)
+        lat = saved.getString("lat") ?: lat
+        lon = saved.getString("lon") ?: lon
+        placeName = saved.getString("placeName") ?: placeName
+        locationOffset = saved.getString("locationOffset") ?: locationOffset
+        offsetPending = saved.getBoolean("offsetPending")
+        profileId = saved.getString("ProfileId") ?: profileId
+        profileName = saved.getString("ProfileName") ?: profileName
+        updated_place.text = placeName
+    }
+
+    private fun canLookUpOffset(): Boolean {
+        return NativeUtils.isDeveiceConnected(requireContext()) && lat.isNotEmpty()
+    }
+
     override  fun onCreateView(
         inf: LayoutInflater,
         container: ViewGroup?,
@@ -206,6 +258,8 @@
             mBaseActivity!!.setupNavigationBar("", "chandrabala", true, inflateView)
 
         }
+        // An earlier choice on this screen wins over the arguments when the view is built again.
+        userSelection?.let { restoreSelection(it) }
         updated_date.text = NativeUtils.dateFormatter("EEE dd MMM yyyy").format(calendar.time)
         // Opens the picker at calendar's current day, month and year. A chosen date replaces
         // calendar, refreshes the header and reloads through updateLocationOffset, since GetUTC
@@ -268,6 +322,7 @@
                     override fun onProfileSelect(item: ProfileListModel.Item) {
                         profileId = item.profileId
                         profileName = item.profileName
+                        rememberSelection()
                         updated_name.text = profileName
                         if (gettype.equals("chandrabala", ignoreCase = true)) {
                             getChandrabalaDetails()
@@ -296,8 +351,11 @@
 
         }else{
             // First load for a normal opening, using whatever profile, place, offset and date were
-            // resolved above.
-            if (gettype.equals("chandrabala", ignoreCase = true)) {
+            // resolved above. A restored date or place whose offset never arrived looks it up
+            // first.
+            if (offsetPending && canLookUpOffset()) {
+                updateLocationOffset()
+            } else if (gettype.equals("chandrabala", ignoreCase = true)) {
                 getChandrabalaDetails()
             } else {
                 getTarabalaDetails()
@@ -521,15 +579,19 @@
     }
     /**
      * Recomputes the UTC offset for calendar's date at lat and lon, stores it in locationOffset
-     * and reloads the report matching gettype. When offline or when the latitude is empty it does
-     * nothing, so no reload happens either.
+     * and reloads the report matching gettype. When offline or when the latitude is empty it only
+     * remembers the current choice with its offset still pending, and no reload happens.
      */
     fun updateLocationOffset() {
-        if (NativeUtils.isDeveiceConnected(requireContext()) && lat.isNotEmpty()) {
+        offsetPending = true
+        rememberSelection()
+        if (canLookUpOffset()) {
             // Only the fourth callback value, the offset, is used. The qualified this writes the
             // fragment's field rather than the lambda parameter of the same name.
             GetUTC(activity, calendar.time, lat, lon, placeName) { _, _, _, locationOffset, _ ->
                 this@FragmentTarabalaChandraBala.locationOffset = locationOffset
+                offsetPending = false
+                rememberSelection()
                 if (gettype.equals("chandrabala", ignoreCase = true)) {
                     getChandrabalaDetails()
                 } else {
